Reading updates accept impossible values, such as humidity above 100 % or a non-numeric temperature, and quietly draw nonsense dials. When an image fails to save, the report does not say which file failed, and the second file is then skipped too.

Right now setValue takes any two doubles. It puts them straight into the datasets and derives the vapour pressure deficit and the enthalpy from them. Nothing checks that the reading makes physical sense. With 23.5 °C and 150 % humidity, satV is about 28.95 hPa and vDif comes out near 28.95*(-50)/1000 ≈ -1.45 kPa. That value lies below the 0–2 deficit scale, and it is still written to both PNGs. A NaN temperature turns every derived value into NaN. At exactly -237.3 °C the exponent divides by zero. I want these readings rejected with an IllegalArgumentException that carries the bad value, before any dataset is touched. Then the caller learns at once that the sensor value is wrong, and the previous images stay as they were.

The bounds follow from the formulas themselves. Relative humidity must lie from 0 to 100 inclusive, and it must not be NaN. Temperature must be finite and above -237.3, where the denominator of the Tetens-type exponent reaches zero. Clamping into range would also be possible, but it would hide a faulty sensor. Throwing is honest, and it matches how a programming error in the caller should surface. The readings 23.5/68.4 and 20.0/50.0, which the tests use, pass unchanged. 0 % and 100 % stay accepted, which a test should confirm, alongside a rejected 100.1.

The second weakness is in saveGraph. Both saveChartAsPNG calls share one try block. If the first write throws, the second chart is never attempted, and printStackTrace alone does not say plainly which path failed. I plan to move a single write into a small private helper. Each file then gets its own try, and a failure message on System.err names the absolute path and the exception message before the stack trace. I keep the print-and-continue style the method already has. I do not rethrow, because setValue callers do not expect an IOException today.

After this, an unwritable first path still produces a visible message, but the second image is still written. The stale comment about skipping the second file goes away with the shared try block. The 300×300 size and the file names filename+"1.png" and filename+"2.png" stay exactly as they are.

@@ -256,6 +256,13 @@
 	 * @param rh			相対湿度
 	 */
 	public void setValue(double temperature, double rh) {
+		// Reject readings the vapour-pressure formulas cannot handle before any dataset changes.
+		if(Double.isNaN(temperature) || Double.isInfinite(temperature) || temperature<=-237.3){
+			throw new IllegalArgumentException("temperature out of range: "+temperature);
+		}
+		if(Double.isNaN(rh) || rh<0.0 || rh>100.0){
+			throw new IllegalArgumentException("relative humidity must be within 0-100 %: "+rh);
+		}
 		// DefaultValueDataset.setValue notifies the plots listening to it. The setDataset calls
 		// that follow assign the same objects again.
 		dataset1.setValue(temperature);
@@ -298,15 +305,22 @@
 			chart1=new JFreeChart(title+"(1)",dp);
 			chart2=new JFreeChart(title+"(2)",dp2);
 		}
+		// Each file is written on its own, so a failure on the first does not skip the second.
+		writePNG(filename+"1.png", chart1);
+		writePNG(filename+"2.png", chart2);
+	}
+
+	/**
+	 * 1つのグラフをPNGとして保存し、失敗したらファイル名付きで報告するメソッド
+	 */
+	private void writePNG(String path, JFreeChart chart){
+		File file=new File(path);
 		try {
-			// If the first write throws, the exception is printed and the second file is not
-			// written for this call.
-			ChartUtilities.saveChartAsPNG(new File(filename+"1.png"), chart1, 300, 300);
-			ChartUtilities.saveChartAsPNG(new File(filename+"2.png"), chart2, 300, 300);
+			ChartUtilities.saveChartAsPNG(file, chart, 300, 300);
 		} catch (IOException e) {
+			System.err.println("Could not save graph image "+file.getAbsolutePath()+": "+e.getMessage());
 			e.printStackTrace();
 		}
-
 	}
 	public static void main(String[] args){
 		String title="title";
